When the gift guide request fails or times out, observers receive a default-constructed response, which looks just like a server reply with nothing filled in. The screen therefore cannot offer a retry or keep its old content. Let observers learn whether a fetch was answered, timed out or failed otherwise, and get the response on an answer. What giftGuideLiveData delivers today must stay unchanged.

Every fetch that runs to its end posts one value to giftGuideLiveData. When result.getOrNull()?.message is null, that value is a new VideoSendGiftGuideResp(). The success flag goes only into the Logger2 line, so the information exists at that moment but never reaches an observer. A reply whose fields all hold their defaults and a request that never got an answer therefore look the same from outside.

I want a second LiveData that carries the outcome, and I leave giftGuideLiveData as it is. Posting null or skipping the post on failure would also expose the problem, but existing observers may rely on always receiving a response object. RevenueComponent starts the fetch with a plain fetchVideoGiftGuideInfo() call, and that call keeps its form. For the new value I prefer a sealed class to a Boolean, because a timeout and a refused request probably deserve different handling on screen. Loaded also carries the response. An observer then does not have to match values from two LiveData objects, which could belong to different requests if two fetches overlap.

The timeout needs its own marker. Today the null from withTimeoutOrNull turns directly into RpcResult.Failure(-3, "may by timeout"). I could compare the code with -3 afterwards, but I cannot rule out that the RPC layer reports the same number for something else. Instead I keep the answer in a local value and set timedOut when it is null, then build the same Failure as before. A request.timeout of 0 skips that branch, so such a request can only end as Loaded or Failed.

Suppose the server answers with a message. Under the present lines giftGuideLiveData gets that message, and under the new lines it still does, while the outcome is Loaded with the same object. Now suppose request.timeout is 5000 and no answer arrives in 5000 ms. At present observers get an empty VideoSendGiftGuideResp and nothing else. With the change they get the same empty object, and the outcome is TimedOut. A failure reported before the limit also gives the empty object, this time with Failed. A successful result without a message already falls back to the empty response, so I count it as Failed, because there is nothing to show.

The outcome is posted after the response, so the order of the existing steps does not move. If the view model's scope is cancelled during the wait, the coroutine ends before either post, as it does now. A test should pin down all three outcomes and check each time that giftGuideLiveData still receives a non-null response. It should also check that Loaded.resp is the very object posted there, and that a failure with code -3 arriving within the limit yields Failed and not TimedOut. The comment about the fallback needs to name giftGuideLiveData, since there are now two values to observe.

@@ -34,6 +34,20 @@
         private set
     val giftGuideLiveData = SafeLiveData<VideoSendGiftGuideResp>()
 
+    // Tells how each fetch ended, which the empty fallback in giftGuideLiveData cannot show.
+    val giftGuideOutcomeLiveData = SafeLiveData<GiftGuideOutcome>()
+
+    sealed class GiftGuideOutcome {
+        // The server answered; resp is the object that giftGuideLiveData receives as well.
+        class Loaded(val resp: VideoSendGiftGuideResp) : GiftGuideOutcome()
+
+        // No answer arrived within the timeout of the request.
+        object TimedOut : GiftGuideOutcome()
+
+        // The request failed, or its reply carried no message.
+        object Failed : GiftGuideOutcome()
+    }
+
     override fun init() {
         // The as? cast leaves source null when the data source is not a RevenueSource.
         source = getDataSource(IRevenueDS::class.java) as? RevenueSource
@@ -58,22 +72,33 @@
                 functionName = "videoSendGiftGuide"
                 serverName = "velsanorLivePlay"
             }
+            var timedOut = false
             // A timeout of 0 waits without limit; otherwise withTimeoutOrNull yields null on
             // expiry, which becomes a Failure with code -3.
             val result : RpcResult<ProtoResponse<VideoSendGiftGuideResp>> = if (request.timeout == 0L) {
                 sendRequest(this, request)
             } else {
-                withTimeoutOrNull(request.timeout) {
+                val answer = withTimeoutOrNull(request.timeout) {
                     // The outer launch scope is passed, so the sending child belongs to it and the
                     // timeout ends only the wait, not that child.
                     sendRequest(this@launch, request)
-                } ?: RpcResult.Failure(-3, "may by timeout")
+                }
+                timedOut = answer == null
+                answer ?: RpcResult.Failure(-3, "may by timeout")
             }
-            // A failed result falls back to a default-constructed response, so observers always
-            // receive a value.
-            val resp  = result.getOrNull()?.message ?: VideoSendGiftGuideResp()
+            val message = result.getOrNull()?.message
+            // A failed result falls back to a default-constructed response, so observers of
+            // giftGuideLiveData always receive a value.
+            val resp  = message ?: VideoSendGiftGuideResp()
             Logger2.info(logTag, "fetchVideoGiftGuideInfo isSuccess:${result.isSuccess} $resp")
             giftGuideLiveData.postValue(resp)
+            giftGuideOutcomeLiveData.postValue(
+                when {
+                    message != null -> GiftGuideOutcome.Loaded(resp)
+                    timedOut -> GiftGuideOutcome.TimedOut
+                    else -> GiftGuideOutcome.Failed
+                }
+            )
         }
     }
 
